The shared link on the share info card is hard to read. The card only replaces the last three characters with an ellipsis, so a long link still fills the card at almost full length, and every web link opens with the same http:// or https:// before anything useful. Show a web link without that prefix, make the site it leads to stand out in bold, and keep the shown text to about thirty characters whatever the value is. The last three characters must stay hidden, short text without a web prefix should look as it does now, and values too short to show must still hide the link.

The card is meant to show a short form of the shared link, but what it does now hardly shortens anything. When the second value has more than three characters, bindShare formats everything except the last three characters followed by three dots. The result always has exactly as many characters as the value it came from. The ellipsis suggests that something long was cut, yet only the last three characters are ever missing.

A long value shows this best. Take https://example.com/ followed by a hundred letters a, which is 120 characters. The present line sets 117 characters of it plus the dots, so the view receives 120 characters again. How the layout copes with that is something I would have to check, but the binder should not depend on it. The first eight characters are also https://, which tells the reader nothing and takes the most prominent place in the line.

So I want three things from the link text: start at the address and not at the scheme, stop after a fixed number of characters, and make the site easy to pick out. I set the limit at 30 characters before the ellipsis. With that limit the long link above becomes example.com/ plus eighteen letters a and the dots, 33 characters in all, with example.com in bold. An ordinary link such as https://example.com/abcdef gives https://example.com/abc... today and will give example.com/abc... with the same bold part.

The rule that the last three characters never appear has to survive. The end of the shown text is therefore the smaller of two positions: the length minus three, and the start plus 30. A short link is still cut by the first and a long one by the second, so the cap can only hide more of the tail. I give the three a name, because the visibility check and the shortening both depend on it and have to agree. If they drifted apart, substring could be asked for a range that does not exist.

I could let the TextView do the cutting with a maximum line count and its own ellipsis. That would act on top of the dots the binder already appends, would leave the scheme in front, and would make the result depend on the width of the view. Since the binder already decides what the link looks like, building the text here is the smaller step. I also prefer plain string checks to parsing the value as a URI, because nothing in bindShare guarantees that the second value is a well-formed link, and free text has to keep working.

Only http:// and https:// are dropped, only at the very start, and in any letter case. Searching for :// anywhere would misfire on an address that carries another one in its query. Text without a web scheme starts at position 0 and gets no bold part, since I cannot tell which piece of it would be a site. For such text abcdef still becomes abc... and abcd still becomes a..., as now. It changes only once it has more than 33 characters, where the cap takes over.

The awkward case is a scheme with almost nothing behind it. For https://abc, dropping eight characters leaves three, and hiding three leaves nothing to show. The start would equal the end, and for a bare http:// it would even lie beyond it, so substring would throw. I therefore drop the scheme only when more than three characters follow it. Otherwise the text keeps its present form: https://abc gives https://... before and after. With https://abcd there is one character left, so the card shows a bold a and the dots.

The site runs up to the first slash, question mark or hash, or to the end of the value when none of them occurs. The bold range must also stop where the visible text stops, because a site name can be longer than the cap or reach into the hidden tail. In https://example.com the shown text is example. with the dots after it, and only the part before the ellipsis is bold. The styling needs a spannable string and a style span, both from the platform.

The constructor keeps its signature, so the adapter that registers this binder for SortablePair with its callback needs nothing new. A test should pin the exact text for an ordinary link, a link past the cap, abcdef, https://abc and an upper-case scheme, together with the bold range for the first two. It should also confirm that a value of exactly three characters, an empty one and a null one still hide the view. The comments that describe the link text have to follow the new behaviour as well.

@@ -1,13 +1,18 @@
 /*
  * Shows who shared an item and a shortened form of the shared link, and forwards taps on the card
  * to the callback's onShare. The holder is an inner class, so its bindShare can read the binder's
- * listener directly.
+ * listener directly. A web link is shown without its scheme and with the site in bold, and no link
+ * text runs past a fixed length.
  */
 package com.ixtatec.assistant;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,12 @@
 import com.melvabex.game.bean.SortablePair;
 
 public class ShareInfoCardBinder extends ItemViewBinder {
+
+    // Number of characters at the end of a link that the card never shows.
+    private static final int HIDDEN_TAIL = 3;
+    // Most characters of a link that the card shows, not counting the ellipsis.
+    private static final int MAX_LINK_LENGTH = 30;
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
 
     GameDetailCallback listener;
 
@@ -47,6 +58,40 @@
 
     }
 
+    // Builds the card text of a link, which must be longer than HIDDEN_TAIL: the web scheme is
+    // dropped, the site is bold and an ellipsis stands for the rest.
+    private static CharSequence shortenLink(String link) {
+        int start = addressStart(link);
+        int end = Math.min(link.length() - HIDDEN_TAIL, start + MAX_LINK_LENGTH);
+        SpannableString text = new SpannableString(link.substring(start, end) + "...");
+        if (start > 0) {
+            int siteLength = Math.min(siteEnd(link, start), end) - start;
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, siteLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Returns the position after the web scheme, or 0 when there is no such scheme or when too
+    // little follows it to be shown.
+    private static int addressStart(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && link.length() - scheme.length() > HIDDEN_TAIL) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    // Returns the position of the first slash, question mark or hash, or the end of the link.
+    private static int siteEnd(String link, int start) {
+        int end = start;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     public class ShareInfoViewHolder extends RecyclerView.ViewHolder {
 
         public ShareInfoViewHolder(View itemView) {
@@ -62,11 +107,11 @@
             // The first value follows a fixed prefix; a null first value would appear as the word
             // null.
             publisher.setText("分享者: "+item.first);
-            // Only text longer than three characters is shown, with its last three characters
-            // replaced by an ellipsis: abcdef becomes abc... and abcd becomes a.... A null, empty
-            // or shorter value hides the link view.
-            if(!TextUtils.isEmpty(item.second) && item.second.length() > 3) {
-                link.setText(String.format("%s...", item.second.substring(0, item.second.length() - 3)));
+            // Only text longer than HIDDEN_TAIL is shown, in its short form: abcdef becomes abc...
+            // and https://example.com/abcdef becomes example.com/abc... with the site in bold. A
+            // null, empty or shorter value hides the link view.
+            if(!TextUtils.isEmpty(item.second) && item.second.length() > HIDDEN_TAIL) {
+                link.setText(shortenLink(item.second));
                 link.setVisibility(View.VISIBLE);
             } else {
                 link.setVisibility(View.GONE);
